The image viewer's toolbar can only show a single title line. There is no way to put a second line under it, such as who sent the image and when, in the same title font. The title is also lost whenever the activity is recreated, for example on rotation. Recreation resets the toolbar to an empty title, and nothing brings back what was shown before. The viewer should support an optional subtitle styled like the title, with no forced uppercasing, that can also be cleared. Both lines should survive recreation.

Today the activity has one way to put text in the toolbar: the overridden setCustomTitle. It may uppercase the string when the R.bool.title_caps resource is true and the string is non-empty. It then wraps the text in a SpannableString carrying an ActionBarTypefaceSpan over the whole length and hands that to getSupportActionBar().setTitle. The call sits inside a try that swallows IllegalArgumentException. A null title sets nothing, so the previous title stays.

The first gap is the missing second line. An image opened from a conversation naturally carries context: the sender, the time it was sent. The only place for that is the single title. Squeezing both into one uppercased line reads badly. The action bar already has a subtitle slot, but nothing in this activity fills it, and nothing styles it in the title font.

The second gap is recreation. In onCreate, when a toolbar is found, the title is set to "". The fragment is only created and added when savedInstanceState is null. On a recreated activity the fragment manager restores the existing fragment, but the activity itself does not remember what title it showed. So after rotation the toolbar is empty unless the fragment happens to call setCustomTitle again in its restored lifecycle, which probably cannot be relied on. Nothing saves the title into the Bundle.

I want both gaps handled together because they share state. The activity has to remember what it last displayed, and that memory is what gets saved and restored. I keep two fields, mCustomTitle and mCustomSubtitle. setCustomTitle records the title it actually applied, after any uppercasing, and only when setTitle did not throw. If the action bar rejects the text, the remembered value therefore still matches what is on screen. A new public setCustomSubtitle records the subtitle in the same way. onSaveInstanceState puts both into the Bundle under two private keys. onCreate reads them back in a new else branch of the savedInstanceState check, which runs exactly when the fragment is being restored rather than created. I declare onSaveInstanceState public: that is a legal override whether BaseActivity leaves it protected or makes it public, since it cannot narrow visibility.

The styling code is needed twice now, so I move the SpannableString construction into a private buildStyledText helper. It keeps the full-length span with SPAN_EXCLUSIVE_EXCLUSIVE and the existing comment about the span covering 0 to the length. setCustomTitle and setCustomSubtitle both use it, so the subtitle measures and draws in the Zalteria title font through the same ActionBarTypefaceSpan. I considered making the span class static or deduplicating its two update methods. That does nothing for this feature, so I leave the span untouched.

The subtitle rules differ from the title rules on purpose. The subtitle is never uppercased: title_caps is a title setting, and a sender name plus timestamp in capitals would shout. A null or empty subtitle clears the line by calling setSubtitle(null) and forgets the remembered value. By contrast, a null title keeps the current title, which is existing behaviour I keep for the title. Without a way to clear it, a subtitle set for one image could not be removed, and an empty string would leave a blank but present second line. The subtitle path swallows IllegalArgumentException exactly as the title path does.

The restore happens after the toolbar block, and I make it an else-if on toolbar != null. When the layout has no toolbar, onCreate never sets up an action bar. Calling getSupportActionBar() from a restore would then risk a crash that does not exist today, so without a toolbar nothing is restored, as now. With a toolbar, the reset to "" still happens first and the saved title is applied on top. Each restored value is applied only if it is non-null, so a recreated activity that never had a subtitle does not call setSubtitle at all.

Here is an example with title_caps true. The fragment calls setCustomTitle("Anna") and the new setCustomSubtitle("Today 14:02"). Today the title shows ANNA, there is no way to show the second line, and after rotation the title is "" unless the fragment sets it again. With the change, the toolbar shows ANNA above "Today 14:02", both in the title font. The Bundle holds "ANNA" and "Today 14:02". After rotation the else branch calls setCustomTitle("ANNA"). Uppercasing again is harmless because it is idempotent, so ANNA comes back with the subtitle beneath it.

A second example: setCustomTitle(null) followed by setCustomSubtitle(""). The title stays at whatever it was, "" right after onCreate, and mCustomTitle stays null. The subtitle line is removed and mCustomSubtitle becomes null. Saving writes two nulls. On restore neither is applied, and the toolbar shows the empty title from onCreate, which is exactly what it showed before.

Callers are not affected. The conversation adapter starts the activity with a plain Intent, and the extras are still forwarded to the new fragment only when savedInstanceState is null. setCustomTitle keeps its signature, its uppercasing rule, its null behaviour and its swallowed exception. The only observable differences are the new optional subtitle and the title surviving recreation. The fragment will probably need a follow-up to call setCustomSubtitle with the sender and time; this activity only provides the capability.

A test should pin down several things. The subtitle is shown in the span font and not uppercased even when title_caps is true. An empty or null subtitle clears the line. A null title still leaves the existing title alone. After a recreation with a toolbar present, both the title and the subtitle come back. A recreation where neither was ever set leaves the title at "" and no subtitle.

@@ -24,6 +24,14 @@
 
 public class MsgImageViewActivity extends BaseActivity{
 
+    private static final String STATE_CUSTOM_TITLE = "msg_image_view_custom_title";
+    private static final String STATE_CUSTOM_SUBTITLE = "msg_image_view_custom_subtitle";
+
+    // Last title and subtitle actually shown in the action bar, kept so they can be restored
+    // after the activity is recreated.
+    private String mCustomTitle;
+    private String mCustomSubtitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.style.AppBaseThemeOverlay,true);
@@ -44,6 +52,17 @@
             fragmentManager.beginTransaction()
                     .add(R.id.fragment_container, chatMessageFragment)
                     .commit();
+        } else if (toolbar != null) {
+            // The fragment is restored by the fragment manager; bring back the toolbar texts that
+            // were shown before, since the title was reset to "" above.
+            String savedTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+            if (savedTitle != null) {
+                setCustomTitle(savedTitle);
+            }
+            String savedSubtitle = savedInstanceState.getString(STATE_CUSTOM_SUBTITLE);
+            if (savedSubtitle != null) {
+                setCustomSubtitle(savedSubtitle);
+            }
         }
         // Back arrow tinted with the colour meant for the transparent toolbar.
         updateBackArrowColor(R.color.transparent_toolbar_menu_icon_color);
@@ -72,6 +91,16 @@
         }
     }
 
+    /**
+     * Wraps the whole text in ActionBarTypefaceSpan so the action bar draws it in the title font.
+     */
+    private SpannableString buildStyledText(String text) {
+        final SpannableString styled = new SpannableString(text);
+        // The span covers the whole string, from 0 to its length.
+        styled.setSpan(new ActionBarTypefaceSpan(), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void setCustomTitle(String title) {
 
@@ -82,17 +111,41 @@
         }
 
         if(title != null){
-            final SpannableString styledTitle = new SpannableString(title);
-            // The span covers the whole string, from 0 to its length.
-            styledTitle.setSpan(new ActionBarTypefaceSpan(), 0, styledTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // An IllegalArgumentException from setTitle is swallowed and the current title stays
             // as it was.
             try {
-                getSupportActionBar().setTitle(styledTitle);
+                getSupportActionBar().setTitle(buildStyledText(title));
+                mCustomTitle = title;
             } catch (IllegalArgumentException ignored) {
             }
         }
 
     }
 
+    /**
+     * Sets the line under the title, e.g. who sent the image and when, in the same font as the
+     * title. Unlike the title it is never uppercased, and a null or empty subtitle removes the line.
+     */
+    public void setCustomSubtitle(String subtitle) {
+        // An IllegalArgumentException from setSubtitle is swallowed and the current subtitle stays
+        // as it was.
+        try {
+            if (TextUtils.isEmpty(subtitle)) {
+                getSupportActionBar().setSubtitle(null);
+                mCustomSubtitle = null;
+            } else {
+                getSupportActionBar().setSubtitle(buildStyledText(subtitle));
+                mCustomSubtitle = subtitle;
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_TITLE, mCustomTitle);
+        outState.putString(STATE_CUSTOM_SUBTITLE, mCustomSubtitle);
+    }
+
 }
